The find bar skin always draws its one-pixel separator along the bottom edge of the bar. That only looks right when the bar sits above the content it searches. A find bar docked below its content needs the line on its top edge. A bar that stands on its own, next to no content, should have no separator at all. Today there is no way to get either look without replacing the whole painter through the style. The skin should let its owner choose which edge gets the separator, or none. The default must stay the current bottom line so existing bars look the same.

When no style painter takes over, `paint` returns early for an inactive control and for a zero-height bar. Otherwise it resolves the theme and calls `ShelfPainter.paintBorder` with the header border colour. It then builds a single `Rect` at `x = outerBounds.getX()`, `y = outerBounds.getY() + outerHeight - 1`, width equal to the outer width and height 1, and fills it with `ThemeTokens.separatorColor`. Last, it paints the label through the static `paintText`. The position of that line is fixed in the code. The skin has no state at all, so every `FindBarSkin` draws the same thing. The class comment says as much: the separator runs "along the bottom edge".

The line exists to separate the bar from whatever it is docked against. A bottom line assumes the bar sits on top of its content. When the bar is docked under an editor or a list, the same line lands on the outer edge of the window, away from the content. The edge that actually touches the content is left with no line. For a floating or embedded bar, any line is noise. The only escape today is `style.stepperPainter()`, which replaces all the built-in drawing, including the border and the label. That is far too much to change one pixel row.

I want the edge to be a property of the skin instance, chosen when the skin is built. I considered reading it from `SkinStyle` or from the theme. But the placement depends on where this particular bar sits, not on the look of the whole application. Two find bars in one window can be docked differently. So I add a small public enum with `TOP`, `BOTTOM` and `NONE`, a final field, and a constructor that takes it. The existing no-argument constructor stays and delegates with `BOTTOM`. The skins registry probably creates the skin with `new FindBarSkin()`, and it keeps compiling and painting exactly as before. I also add a getter, so code that builds skins can see what an instance was built with. The constructor rejects null through `Objects.requireNonNull`, which means a new `java.util.Objects` import. A null edge would otherwise only fail later, inside `paint`, far from the mistake.

I considered passing the edge into `paint` or reading it off the `StepperView`. `paint` has a fixed `ControlPainter` signature, so it cannot take the edge. Adding state to the control would reach into a class this change should not touch. A field on the skin keeps the whole change inside this file.

I move the geometry of the separator into a package-visible helper, `separatorLine(Rect)`. It returns the one-pixel rectangle for the chosen edge, or null for `NONE`. `paint` then fills the rectangle only when it is non-null. Keeping the rectangle in its own method has a second benefit: a test in the same package can check the exact `Rect` for each edge without a real `PaintContext2`. The bottom case keeps the existing `Math.toIntExact((long) ... - 1L)` arithmetic unchanged, so an overflow still throws exactly as it does now. The top case needs no arithmetic at all, because it is simply `outerBounds.getY()`. `x` and `width` are shared and come from the outer bounds as before.

The zero-height guard stays where it is and still returns before the border is drawn. That keeps the border, separator and label behaviour for empty bars unchanged. Its comment names "the bottom-line y below" specifically. With a top edge that point is moot, so I reword it to say it keeps a bottom separator from landing one pixel above the bounds. The helper's comment notes that callers handle the zero-height case. I also update the class comment, which currently promises a bottom separator in every case, to describe the configurable edge with bottom as the default.

Take an outer bound of x 10, y 20, width 200, height 30. Under the current lines the fill is `Rect(10, 49, 200, 1)`. With the default constructor the new lines produce exactly the same rectangle, because `BOTTOM` computes `20 + 30 - 1 = 49`. With `TOP` the fill becomes `Rect(10, 20, 200, 1)`. With `NONE`, `separatorLine` returns null and `fillRect` is never called. The border is still painted first and the label is still painted last. For a one-pixel-high bar at y 20, top and bottom both give y 20, which is correct since that row is both edges.

The order of drawing does not change. The border comes first, then the optional separator, then `paintText`, so a top or bottom line still sits under the label where they overlap. `paintText` is untouched. It stays static and package-visible with the same signature, so the indicator, stepper and stepper-text skins that call it keep painting their labels the same way. `measure` is also untouched. The separator lies inside the outer bounds on every edge, so no extra space is needed.

I rely on the enum's `switch` with a `default` branch covering `NONE`. That also means a value added later falls back to drawing nothing rather than failing. The bottom case declares its local `y` inside braces, so it does not leak into the other cases.

A test should pin several things. The default-constructed skin yields `Rect(10, 49, 200, 1)` for the bounds above. `TOP` yields `Rect(10, 20, 200, 1)`, and `NONE` yields null. Passing null to the constructor throws. `paint` with `NONE` issues no separator fill but still draws the border and the label. A zero-height bar still draws nothing, whatever edge is chosen.

@@ -1,8 +1,9 @@
 /*
  * Paints a find bar backed by a StepperView. Measurement is left to the control itself. Painting
  * first defers to the style's stepper painter if it has one. Otherwise, for an active control with
- * non-zero height, it draws the header border, then a one-pixel separator along the bottom edge,
- * then the label text vertically centred in the inner bounds.
+ * non-zero height, it draws the header border, then a one-pixel separator along the configured edge
+ * (the bottom edge by default, the top edge, or none at all), then the label text vertically
+ * centred in the inner bounds.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -19,7 +20,35 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 public class FindBarSkin implements ControlPainter<StepperView> {
+    /**
+     * Which edge of the outer bounds receives the one-pixel separator line. A bar docked above its
+     * content wants the line at the bottom, one docked below its content wants it at the top, and a
+     * free-standing bar can drop it.
+     */
+    public enum SeparatorEdge {
+        TOP,
+        BOTTOM,
+        NONE
+    }
+
+    private final SeparatorEdge separatorEdge;
+
+    /** Draws the separator along the bottom edge, as a bar docked above its content expects. */
+    public FindBarSkin() {
+        this(SeparatorEdge.BOTTOM);
+    }
+
+    public FindBarSkin(SeparatorEdge separatorEdge) {
+        this.separatorEdge = Objects.requireNonNull(separatorEdge, "separatorEdge");
+    }
+
+    public SeparatorEdge getSeparatorEdge() {
+        return separatorEdge;
+    }
+
     @Override
     public Size measure(StepperView control, LayoutContext layoutContext, Constraints constraints) {
         return control.measure(layoutContext, constraints);
@@ -44,21 +73,39 @@
 
         Rect outerBounds = control.getOuterBounds();
         int outerHeight = outerBounds.getHeight();
-        // A zero-height bar draws nothing, which also keeps the bottom-line y below from landing
-        // one pixel above the bounds.
+        // A zero-height bar draws nothing, which also keeps a bottom separator from landing one
+        // pixel above the bounds.
         if (outerHeight == 0) {
             return;
         }
         ShelfPainter.paintBorder(paintContext, outerBounds, theme.get(ThemeTokens.headerBorder));
 
-        // One pixel line along the bottom edge
-        int y = Math.toIntExact((long) outerBounds.getY() + outerHeight - 1L);
+        // One pixel line along the configured edge, if any
+        Rect line = separatorLine(outerBounds);
+        if (line != null) {
+            paintContext.fillRect(line, theme.get(ThemeTokens.separatorColor));
+        }
+
+        paintText(control, paintContext, theme);
+    }
+
+    /**
+     * Returns the one-pixel rectangle for the separator on the configured edge, or null when this
+     * skin draws no separator. Callers handle zero-height bounds before asking for the line.
+     */
+    Rect separatorLine(Rect outerBounds) {
         int x = outerBounds.getX();
         int width = outerBounds.getWidth();
-        Rect line = new Rect(x, y, width, 1);
-        paintContext.fillRect(line, theme.get(ThemeTokens.separatorColor));
-
-        paintText(control, paintContext, theme);
+        switch (separatorEdge) {
+            case TOP:
+                return new Rect(x, outerBounds.getY(), width, 1);
+            case BOTTOM: {
+                int y = Math.toIntExact((long) outerBounds.getY() + outerBounds.getHeight() - 1L);
+                return new Rect(x, y, width, 1);
+            }
+            default:
+                return null;
+        }
     }
 
     /**
